When settling an order, passing manual additional fee amounts discards every fee amount stored for it, so a caller correcting one fee must resend them all or lose the rest. Let callers opt in to applying their amounts over the stored ones; existing calls must behave as before.

The settlement input takes its fee amounts from a single elvis expression: a non-null `manualAdditionalFeeAmounts` is sent as it stands, and `repository.loadManualAdditionalFeeAmounts(orderId)` is consulted only when the argument is null. The choice is therefore all or nothing. Suppose the repository holds 5.00 for fee 3 and 2.50 for fee 7, and a caller passes only 4.00 for fee 7. Today the mutation carries just fee 7 at 4.00, and the stored amount for fee 3 is silently left out of the settlement.

I add a Boolean parameter, `mergeManualAdditionalFees`, at the end of the signature with a default of false. Always merging would be simpler, but it would change the result for any caller that passes a map precisely to replace the stored one. Callers could also load and combine the amounts themselves, but this function already owns the choice between passed and stored amounts, so the combination belongs here. With the flag set, the example above sends fee 3 at 5.00 and fee 7 at 4.00; without it, the result is the same as today.

The merge is the stored map plus the passed map, so the passed amount wins when both contain the same fee id. An empty passed map with the flag set yields the stored amounts, whereas without the flag it still sends an empty map. A null argument loads the stored amounts whatever the flag says. Merging cannot drop a stored fee; a caller who wants that must keep using replacement. I call `orEmpty()` on the loaded map so that the merge also holds if the repository returns null for an order without fees.

The comment saying that a passed fee map wins over the loaded one is no longer true in every case, so I reword it. The flag has no effect when `settlementSummary` is null, because no settlement input is built then. Tests should pin down the null, replacing and merging cases, including an overlapping fee id and an empty map.

@@ -43,7 +43,9 @@
     settlementDiscount: OrderSettlementDiscount?,
     deskRecord: DeskRecordEntity?,
     selectedEraseConfigId: Long?,
-    manualAdditionalFeeAmounts: Map<Long, BigDecimal>?
+    manualAdditionalFeeAmounts: Map<Long, BigDecimal>?,
+    // When true, the passed fee amounts are laid over the stored ones instead of replacing them all.
+    mergeManualAdditionalFees: Boolean = false
 ): Boolean {
     // Runs before any read, so a cancelled or rescoped call loads nothing.
     validate(execution, validateExecution, expectedShopToken)
@@ -66,15 +68,22 @@
             items = emptyList(),
             orderSource = order.orderSource ?: "cashier",
             settlementInput = settlementSummary?.let {
-                // Built only when a settlement summary is given. A passed discount or fee map wins
-                // over the one loaded from the repository, and a missing desk record counts 0
-                // diners.
+                // Built only when a settlement summary is given. A passed discount wins over the one
+                // loaded from the repository, and a missing desk record counts 0 diners. A passed fee
+                // map replaces the stored one, or, when merging is asked for, overrides it only for
+                // the fee ids it contains.
                 OrderSettlementMutationInput(
                     discount = settlementDiscount ?: repository.loadOrderDiscount(orderId),
                     dinerCount = deskRecord?.dinerNumber ?: 0,
                     receivedPayments = it.receivedRows,
                     selectedEraseConfigId = selectedEraseConfigId,
-                    manualAdditionalFeeAmounts = manualAdditionalFeeAmounts ?: repository.loadManualAdditionalFeeAmounts(orderId)
+                    manualAdditionalFeeAmounts = when {
+                        manualAdditionalFeeAmounts == null ->
+                            repository.loadManualAdditionalFeeAmounts(orderId)
+                        mergeManualAdditionalFees ->
+                            repository.loadManualAdditionalFeeAmounts(orderId).orEmpty() + manualAdditionalFeeAmounts
+                        else -> manualAdditionalFeeAmounts
+                    }
                 )
             },
             completionInput = OrderSettlementCompletionInput(
